Voice comments in the danmaku overlay talk over each other. Every voice entry starts its own player the moment it is first bound, so a burst of voice comments plays all at once and none of them can be understood. A clip whose player setup fails also leaves that player unreleased. Voice clips should play one after another in arrival order. A busy room should not pile up a long backlog that lags far behind the screen. A clip that cannot be opened or played should be cleaned up and simply skipped, so it never stalls the clips behind it.

Today the stuffer handles a voice entry inside bindDanmaku. The first time such an entry is bound, it sets the played flag and calls playVoice with the file. playVoice pushes the file through an Observable on the IO scheduler. There it opens a FileInputStream, creates a fresh AndroidMediaPlayer, hands it the descriptor, attaches the shared preparedListener and completionListener, and calls prepareAsync. Nothing coordinates one call with the next. Each call produces an independent player that starts as soon as it is prepared.

That is the cause of the overlap. Take two voice danmaku bound one second apart, each with a three second clip. With the present lines, the first player starts at about zero and the second at about one second. Both sound together until the first ends at about three. With three or four voice comments in a burst, the result is noise. The library binds items as they scroll in, so bursts are exactly what a live room produces.

There is a second, smaller weakness in the same method. The player is created inside the try, but the catch only prints the stack trace. If setDataSource or prepareAsync throws, the AndroidMediaPlayer that was just created is never stopped or released. Native player instances are a limited resource, so each such failure leaks one. Errors during playback probably end up in completionListener, because no error listener is attached and the platform then falls back to completion. I would rather handle errors explicitly than rely on that fallback, since the queue has to advance on them.

What I want is a single serial queue of voice files. playVoice only appends to it, and the queue starts a clip only when the previous one has finished or failed. The class already carries a lock object that nothing uses. It is the natural monitor for the queue, so I guard a new ArrayDeque of pending files, a voiceBusy flag and a currentPlayer reference with it. The flag is true from the moment a run begins until the queue is found empty.

Another approach the code might suggest is the unused soundPool field. SoundPool plays short clips and can limit concurrent streams to one. But it needs each clip loaded and decoded up front and keyed by sound id. The voice clips arrive as arbitrary files of unknown length, and the existing playback path already works with AndroidMediaPlayer and descriptors. Turning up the concurrency of one shared player, or reusing a single player with reset, would also work. But the present style of one fresh player per clip, released on completion, is simpler to reason about across threads, so I keep it and only serialise when players are created.

The flow becomes this. playVoice appends the file under the lock. If voiceBusy is already set it returns, because the running clip will get to this one. Otherwise it sets voiceBusy and calls playNext. playNext polls the oldest file under the lock. If there is none it clears voiceBusy and returns, so the next playVoice starts a fresh run. If there is one, it schedules startVoice on the IO scheduler, with the same subscribeOn and observeOn pair as before, so file opening and player setup stay off the binding thread. startVoice holds what the old accept body did, with an error listener added. It records the new player as currentPlayer before any call on that player that can throw.

Advancing goes through one method, finishVoice. It takes the player whose clip ended, and under the lock it checks that this player is still currentPlayer before clearing the reference and calling playNext. The identity check makes the queue advance exactly once per clip. If a player ever reported both an error and a completion, the second report finds currentPlayer already cleared or pointing at a newer player, and it is ignored. A failure before any player exists, such as a FileNotFoundException from the stream, calls finishVoice with null. That matches because currentPlayer is null at that moment: finishVoice cleared it before calling playNext, and it starts out null.

The listeners change accordingly. completionListener releases the player and then calls finishVoice. A new errorListener does the same and returns true, which tells the player the error is handled, so the platform does not also report a completion. The catch in startVoice releases the player if one was created and then calls finishVoice with it, or with null. This fixes the leak and keeps the queue moving. The callbacks arrive on whatever thread the platform uses for player events, probably the main looper, because the IO threads have no looper. That is fine, because finishVoice only touches guarded state and then hands the next clip back to the IO scheduler.

The stop-and-release pair that lived inline in completionListener moves into a helper, releaseQuietly, because three places now need it. I also split it. Today a stop that throws skips the release, and stop on a player that never got prepared is exactly the call most likely to throw. So stop and release each get their own swallowed catch, and release always runs. The comment about not letting exceptions escape a callback stays true and moves with the code.

A backlog needs a bound. If twenty voice comments arrive in ten seconds and each clip runs several seconds, strict serial playback would lag the screen by a minute or more. The comments that a voice belongs to would long have scrolled away. I cap the waiting queue at a small constant, MAX_PENDING_VOICES set to 5, and drop the oldest waiting clip when a new one arrives at the cap. Say one clip is playing and seven more arrive. The first two arrivals are dropped as the later ones come in, so the queue holds the five newest, and the playing clip is never cut off. With the present code all eight would play at once. Dropped clips already have their played flag set, so a later rebind does not requeue them. That matches the current meaning of the flag, which says the voice has been dispatched and does not promise that it was heard.

Some comments and names have to follow the change. The class header says voice entries play the file on the first bind, and it should now describe queueing and one-at-a-time playback. The preparedListener javadoc names playVoice as the place where players are created, and that is now startVoice. The comment in bindDanmaku about the flag should say the flag stops a second queueing rather than a replay. The new code needs an import for java.util.ArrayDeque. The fields voicePlayCount and soundPool, and the unused constants, stay as they are, because other code may rely on them. bindDanmaku's visible behaviour does not change: text entries, avatars and visibility are handled exactly as before, and only the audio timing differs.

There are edge cases. A missing or unreadable file fails in the stream constructor, finishVoice runs with null, and the next clip starts at once. A file the decoder rejects during prepareAsync reaches errorListener, which releases the player and advances. The race between a clip finishing and a new one arriving is covered by the lock. finishVoice clears currentPlayer and releases the lock before playNext takes it again. If playVoice runs in that window, it still sees voiceBusy set, so it only appends, and playNext then polls that new file. If playNext had found the queue empty and cleared voiceBusy first, the later playVoice starts a new run itself. Either way exactly one run is active.

A test should pin down several things. With a fake clock or a recording player factory, two voice entries bound back to back must have their players prepared strictly one after the other, with the second created only after the first reports completion. A missing file followed by a valid one must still prepare the valid one. An error callback must release its player and advance exactly once, even if a completion callback for the same player follows. Queueing seven files while one plays must leave only the five newest to be played. Binding the same voice entry twice must queue it only once.

@@ -3,8 +3,9 @@
  * library asks for holders through onCreateViewHolder, which inflates the layout, and binds them
  * through onBindViewHolder, which reads the DanmakuEntry stored in the danmaku tag. A text entry
  * shows avatar, nickname and ellipsized text. A voice entry hides the text, shows the voice icon,
- * and on its first bind plays the file on an IO thread. Playback uses a new media player that the
- * shared listeners start and later release. releaseResource drops the entry's bitmap and the tag.
+ * and on its first bind queues the file for playback. Queued clips play one at a time on an IO
+ * thread, each on a new media player that the shared listeners start and later release; a clip that
+ * fails is released and the next one starts. releaseResource drops the entry's bitmap and the tag.
  */
 package tv.evnono.fiesta.ui.danmaku;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.AndroidDisplayer;
@@ -45,12 +47,32 @@
     private static final float DEFAULT_SPEED = 1.0f;
     private static final float DEFAULT_ALPHA = 1.0f;
 
+    /**
+     * The most voice clips that may wait behind the playing one. Older waiting clips are dropped
+     * first so playback stays close to the comments on screen.
+     */
+    private static final int MAX_PENDING_VOICES = 5;
+
     final Object lock=new Object();
     int voicePlayCount=0;
 
+    /**
+     * Voice files waiting for their turn, oldest first. Guarded by lock.
+     */
+    private final ArrayDeque<File> pendingVoices =new ArrayDeque<>();
+    /**
+     * The player of the clip being prepared or played, or null between clips. Guarded by lock.
+     */
+    private IMediaPlayer currentPlayer;
+    /**
+     * True while a run of queued clips is in progress, until the queue is found empty. Guarded by
+     * lock.
+     */
+    private boolean voiceBusy=false;
+
     SoundPool soundPool;
     /**
-     * Shared by every player created in playVoice. prepareAsync leads here, and playback starts
+     * Shared by every player created in startVoice. prepareAsync leads here, and playback starts
      * once the source is ready.
      */
     IMediaPlayer.OnPreparedListener preparedListener =new IMediaPlayer.OnPreparedListener() {
@@ -61,18 +83,25 @@
         }
     };
     /**
-     * Stops and releases the finished player. Any exception from this is caught and ignored so it
-     * does not escape the callback.
+     * Stops and releases the finished player, then starts the next queued clip.
      */
     IMediaPlayer.OnCompletionListener completionListener =new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
-            try {
-                iMediaPlayer.stop();
-                iMediaPlayer.release();
-            } catch (Exception e){
-
-            }
+            releaseQuietly(iMediaPlayer);
+            finishVoice(iMediaPlayer);
+        }
+    };
+    /**
+     * Releases a player that failed to prepare or play and moves on to the next queued clip. It
+     * reports the error as handled, so the player does not also report a completion.
+     */
+    IMediaPlayer.OnErrorListener errorListener =new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            releaseQuietly(iMediaPlayer);
+            finishVoice(iMediaPlayer);
+            return true;
         }
     };
 
@@ -160,8 +189,8 @@
                 holder.mText.setVisibility(View.GONE);
                 holder.mImageView.setVisibility(View.VISIBLE);
 
-                // The flag is set before playback, so binding the same entry again does not replay
-                // the voice.
+                // The flag is set before the clip is queued, so binding the same entry again does
+                // not queue the voice a second time.
                 if (!entry.isVoicePlayed()){
 
                     entry.setVoicePlayed(true);
@@ -187,35 +216,112 @@
     }
 
     /**
-     * Both subscription and delivery run on the IO scheduler, so file opening and player setup
-     * stay off the calling thread. Failures are caught inside accept.
+     * Queues the clip behind the one playing, so voices never overlap. When MAX_PENDING_VOICES
+     * clips are already waiting, the oldest waiting clip is dropped. If nothing is playing, the
+     * queue starts at once.
      */
     private void playVoice(final File voiceFile){
-        Observable.just(voiceFile)
+        synchronized (lock) {
+            if (pendingVoices.size() >= MAX_PENDING_VOICES) {
+                pendingVoices.pollFirst();
+            }
+            pendingVoices.addLast(voiceFile);
+            if (voiceBusy) {
+                // The running clip's listener moves on to this one when it ends.
+                return;
+            }
+            voiceBusy = true;
+        }
+        playNext();
+    }
+
+    /**
+     * Takes the oldest queued clip and starts it. Both subscription and delivery run on the IO
+     * scheduler, so file opening and player setup stay off the calling thread. An empty queue ends
+     * the run, and the next playVoice starts a new one.
+     */
+    private void playNext(){
+        final File next;
+        synchronized (lock) {
+            next = pendingVoices.pollFirst();
+            if (next == null) {
+                voiceBusy = false;
+                return;
+            }
+        }
+        Observable.just(next)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-
-                        // The player takes its own copy of the descriptor, so the file is closed here.
-                        try (FileInputStream fis = new FileInputStream(voiceFile)) {
-                            // A new player is created for each playback, and completionListener
-                            // releases it when the clip ends.
-                            AndroidMediaPlayer mediaPlayer = new AndroidMediaPlayer();
-                            mediaPlayer.setDataSource(fis.getFD());
-                            mediaPlayer.setOnPreparedListener(preparedListener);
-                            mediaPlayer.setOnCompletionListener(completionListener);
-                            // prepareAsync returns at once, and preparedListener starts playback
-                            // later.
-                            mediaPlayer.prepareAsync();
-
-                        } catch (Exception e){
-
-                            e.printStackTrace();
-
-                        }
+                        startVoice(file);
                     }
                 });
     }
+
+    /**
+     * Opens the clip and prepares a new player for it. Failures are caught here; the player, if
+     * one was created, is released and the queue moves on, so one bad file does not stall the
+     * clips behind it.
+     */
+    private void startVoice(File voiceFile){
+        AndroidMediaPlayer mediaPlayer = null;
+        // The player takes its own copy of the descriptor, so the file is closed here.
+        try (FileInputStream fis = new FileInputStream(voiceFile)) {
+            // A new player is created for each playback, and completionListener or errorListener
+            // releases it when the clip ends.
+            mediaPlayer = new AndroidMediaPlayer();
+            synchronized (lock) {
+                currentPlayer = mediaPlayer;
+            }
+            mediaPlayer.setDataSource(fis.getFD());
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnErrorListener(errorListener);
+            // prepareAsync returns at once, and preparedListener starts playback later.
+            mediaPlayer.prepareAsync();
+
+        } catch (Exception e){
+
+            e.printStackTrace();
+            if (mediaPlayer != null) {
+                releaseQuietly(mediaPlayer);
+            }
+            finishVoice(mediaPlayer);
+
+        }
+    }
+
+    /**
+     * Moves the queue on after the clip of the given player ends. A null player stands for a clip
+     * that failed before its player was created. A call for a player that is no longer current,
+     * such as a second callback for the same clip, is ignored so the queue advances once per clip.
+     */
+    private void finishVoice(IMediaPlayer player){
+        synchronized (lock) {
+            if (player != currentPlayer) {
+                return;
+            }
+            currentPlayer = null;
+        }
+        playNext();
+    }
+
+    /**
+     * Stops and releases the player. Any exception from either step is caught and ignored so it
+     * does not escape a callback, and a failed stop does not skip the release.
+     */
+    private void releaseQuietly(IMediaPlayer player){
+        try {
+            player.stop();
+        } catch (Exception e){
+
+        }
+        try {
+            player.release();
+        } catch (Exception e){
+
+        }
+    }
 }
